The feedback tests show that five letters are refused, but nothing shows where acceptance starts. Nothing shows either that a refused report can still be sent once it is fixed. The six-letter minimum and recovery after a refusal should both be covered.

Today the suite has one happy path: choose the first reason, type "Pages go blank" and send. It also has one refusal case, where "a b c d e" (nine characters, five letters) brings up the hint toast. So the tests show that five letters are too few and that twelve letters (fourteen characters with spaces) are enough. Nothing fixes the boundary. A condition that needed seven letters, or one that compared with greater-than where at-least was meant, would still pass every test. The class comment promises "at least six characters", and no test holds the code to that.

A refusal also never leads to a later successful send in the same screen. The refusal test ends with the screen open and no activity started. It never shows that the screen stays usable, with the chosen reason kept and a corrected text accepted.

I add one case that does both. It chooses lay_feed1, sends "a b c d e" and expects the hint_txt toast with no activity started. Then it sets "a b c d e f", which is six letters once the spaces are dropped, and sends again. It expects a chooser wrapping a SENDTO mail whose body holds "Details : a b c d e f" between blank lines, and the activity finishing. Against the current rule, the first send is refused and the second one goes through. With a rule that required more than six letters, the second send would also bring up the toast and the test would fail. That is exactly the boundary I want pinned down.

The first test already unwraps the chooser by hand. I put that step in a small static helper next to open(). The helper checks ACTION_CHOOSER and the SENDTO action and returns the EXTRA_INTENT mail, so the new case does not copy those lines. I leave the existing test as it is so none of its checks change. Only the detail text is checked in the body here. The Report and System Info layout is already covered by the first test.

@@ -52,6 +52,15 @@
         return act;
     }
 
+    /** Returns the SENDTO mail wrapped by the chooser that the last send started. */
+    static Intent sentMail(FeedbackActivity act) {
+        Intent chooser = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        return mail;
+    }
+
     @Test
     public void reasonAndTextSendAMailWithDeviceInfo() {
         FeedbackActivity act = open();
@@ -104,6 +113,24 @@
     }
 
     @Test
+    public void sixLettersAfterARefusalAreEnough() {
+        FeedbackActivity act = open();
+        EditText text = act.findViewById(R.id.feedback_edittext);
+        act.findViewById(R.id.lay_feed1).performClick();
+        text.setText("a b c d e");
+        act.findViewById(R.id.lay_send).performClick();
+        assertEquals(act.getString(R.string.hint_txt), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // One more letter reaches the six-letter minimum; the refusal kept the chosen reason.
+        text.setText("a b c d e f");
+        act.findViewById(R.id.lay_send).performClick();
+        String body = sentMail(act).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("\n\nDetails : a b c d e f\n\n"));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void backRowClosesTheScreen() {
         FeedbackActivity act = open();
         act.findViewById(R.id.lay_back).performClick();
